When the mediation layer reports a lost bid, the GDT loss notification always says the winning price was 0, whatever price actually won. GDT never learns what it was outbid by, so its bid feedback is wrong on every loss. The loss report should carry the real winning price as a whole, non-negative number. The loss reason and the win report stay as they are.

receiveBidResult gets the outcome of an auction from the mediation layer, builds a map and hands it to the interstitial ad. On a win it puts winnerPrice under expectCostPrice and calls sendWinNotification. On a loss it puts lossReason 1, winPrice 0 and adnId 2 and calls sendLossNotification. The winnerPrice argument is in scope in both branches, but the loss branch ignores it and hardcodes 0. The method comment even describes this as intended. For a bidding adapter that is a defect. The point of a loss notification is to tell the network how far off its bid was. A constant 0 tells it nothing and probably skews any price adjustment GDT makes from this feedback.

The fix is to send the real winner price on a loss. The price has to become a plain whole number, because the existing code already puts the integer literal 0 there, so the receiver probably reads it as an int. I round winnerPrice, cap the result at Integer.MAX_VALUE so the cast cannot wrap to a negative value, and send 0 when the price is not positive. That last rule matches how onADReceive treats a negative eCPM, and it also catches NaN, because NaN > 0 is false. I considered mapping loseReason onto GDT's own reason codes too. The file gives no evidence of how the two numbering schemes line up, and guessing could send wrong reasons, so lossReason stays 1 and adnId stays 2. I also leave the win branch alone: it already forwards winnerPrice, and changing the type it sends is not part of this problem.

For example, a loss with winnerPrice 350.0 sends winPrice 0 today and 350 afterwards. A loss with winnerPrice 12.6 sends 13, one with -5.0 sends 0, and one with NaN sends 0. In all of these cases the loss report still carries lossReason 1 and adnId 2, and the win path still sends the unmodified double under expectCostPrice.

The Javadoc above receiveBidResult says a loss sends winPrice 0 whatever winnerPrice was passed in. That becomes false, so I rewrite it to describe the rounded, clamped price and keep the note that loseReason is ignored. The field is still dereferenced in both branches, so the remark about needing a prior load stays true. Nothing outside this method changes, and the keys in the map stay the same, so whatever reads the notification sees the same shape with a meaningful value.

A test would drive receiveBidResult with win false and check the map passed to sendLossNotification. It should hold lossReason 1, adnId 2, and a winPrice of 350 for 350.0, 13 for 12.6, 0 for a negative price, 0 for NaN, and Integer.MAX_VALUE for a very large price. A win call should still produce expectCostPrice equal to the double it was given.

@@ -358,9 +358,10 @@
 
     /**
      * Forwards the mediation layer's bid outcome to GDT. A win sends the winning price as
-     * expectCostPrice. A loss sends lossReason 1, winPrice 0 and adnId 2 whatever loseReason and
-     * winnerPrice were passed in. Both branches dereference the ad field, so a prior load must
-     * have created it.
+     * expectCostPrice. A loss sends lossReason 1 and adnId 2 whatever loseReason was passed in,
+     * together with the winner price as winPrice, rounded to a whole number and sent as 0 when it
+     * is not positive. Both branches dereference the ad field, so a prior load must have created
+     * it.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
@@ -376,9 +377,16 @@
 
         } else {
             //竞败上报need
+            // The winning bid goes back to GDT so it learns the price it lost to. Like the eCPM in
+            // onADReceive, a price that is not positive (or not a number) is reported as 0; for
+            // example 12.6 is sent as 13 and -5 as 0.
+            int winPrice = 0;
+            if (winnerPrice > 0) {
+                winPrice = (int) Math.min(Integer.MAX_VALUE, Math.round(winnerPrice));
+            }
             ecpm.put("lossReason", 1);
             getStubLabel();
-            ecpm.put("winPrice", 0);
+            ecpm.put("winPrice", winPrice);
             ecpm.put("adnId", 2);
             interstitialAd.sendLossNotification(ecpm);
         }
